The colorful path training forgets itself whenever its view is rebuilt. After a rotation or other configuration change, it rolls a new random color pair. The panel also jumps back above the screen and restarts its slide. The same happens when the user returns to the fragment from the back stack. For a relaxation exercise this sudden change is jarring.

The training should keep the same color pair and carry on from the same point of its down-and-up cycle across such rebuilds. The public list of color pairs should also stop growing each time the training is set up again, staying at its three pairs.

Today setupTraining receives savedInstanceState but never reads it. Every time it runs, it appends the three color pairs to colorPairs, picks one with a fresh Random, pins the panel at -screenHeight and starts a new animator from there. onDestroyView cancels the animator, and its comment says plainly that the next view starts its own. Nothing about the chosen colors or the animator's progress is kept anywhere, so every view rebuild behaves like a first start.

Take a rotation 3000 ms into the first cycle. Each leg lasts 2000 ms, so at that point the animator is in its reversed second leg, halfway back up, with the panel at about -screenHeight/2. Under the present lines the new instance has only a one in three chance of showing the same pair. The panel also reappears fully hidden at -screenHeight and slides down again from scratch. With the new lines the pair index is restored, and the play time 3000 gives a fraction of 1.5. The infinite reversing animator maps that to the second, backward iteration at one half, so the panel resumes at -screenHeight/2 on its way up.

To restore the same pair I need a stable way to refer to it. That means keeping the index of the chosen pair in a field, and it exposes the second weakness. The list grows by three entries per setupTraining call on the same instance, because a fragment kept on the back stack rebuilds its view with the same object. The existing comment admits the repetition and argues it is harmless for a random pick. It is not harmless for a stored index, though: index 4 means something in a six-entry list and is out of range in a fresh three-entry one. So I fill the list only while it is empty and rewrite that comment. This is a change a caller could observe, since colorPairs is public, and the task says so. After any number of setups the list holds exactly three pairs, where a second call today leaves six.

For the animator I considered storing the panel's translation and rebuilding the animator from that value. However, a translation alone does not say whether the panel was moving down or up. The play time says both, and ObjectAnimator already knows how to seek to it with setCurrentPlayTime. With an infinite repeat count the fraction is not clamped, and the reversing repeat mode picks the direction from the iteration number. I call it before start(), so start() picks up the seek point and the first frame already shows the restored position. I fold the time into one 4000 ms cycle first, so the seek point stays within one cycle and the meaning is unchanged. A fragment returning from the back stack after 9500 ms, for example, seeks to 1500 ms, a fraction of 0.75 on the downward leg, so the panel is at -screenHeight/4 moving down. The leg length becomes a constant, so that the fold and setDuration cannot drift apart.

Reading the play time has one trap. When a ValueAnimator is paused, getCurrentPlayTime keeps measuring from the original start time, so the value it reports keeps growing while nothing moves. Once cancelled it reports zero. I therefore capture the time through one small helper. It reads the animator only while it is started and not paused, and otherwise returns the last captured value. pauseTraining calls it just before pausing and onDestroyView just before cancelling. onSaveInstanceState calls it when writing the bundle. A training paused at 3000 ms and saved two seconds later is therefore saved as 3000, not 5000. The helper also tolerates a null animator, because onSaveInstanceState can in principle run before setupTraining has built one.

Restoring is layered. The two fields survive on the instance for the back-stack case, where savedInstanceState is probably null. When a bundle is present, its values replace the fields, and the current field values serve as defaults for the lookup. If the index is still unset (-1) or out of range, a random pair is picked exactly as today. A first start therefore behaves as before: random colors, play time 0, no seek, and the panel starting at -screenHeight. The comment on the initial setTranslationY now says this applies to a fresh run.

onSaveInstanceState is new here. It writes the index and the captured time under two keys prefixed with the training's name, which keeps them clear of anything BaseTrainingFragment probably stores in the same bundle. I still have to check that the base class does not declare that method final itself. These keys live only in the transient instance-state bundle, so no persistent format is affected.

The animator starts running after a restore even if the training was paused when the state was saved. The base class probably calls pauseTraining again when it restores its own paused state, and that would freeze the panel at the restored point. This also needs checking. resumeTraining stays untouched, because a paused animator resumes from its own paused position without help.

A test should pin down several things. colorPairs must hold three entries after setupTraining runs twice on one instance. A saved bundle must bring back the same pair index. A saved play time of 3000 must put the panel at half of -screenHeight after the restored setup. Finally, the time saved after a pause must equal the time at the moment of pausing, not a later one.

@@ -27,10 +27,19 @@
 public final class ColorfulPathTrainingFragment extends BaseTrainingFragment {
 
     /**
-     * Resource ids of panel and background colors; setupTraining appends to it, so a second call
-     * on the same instance repeats each pair, which leaves every pair equally likely.
+     * Resource ids of panel and background colors; setupTraining fills it only while it is empty,
+     * so it always holds the same three pairs and an index into it stays valid across setups.
      */
     public final ArrayList<Pair<Integer, Integer>> colorPairs = new ArrayList<>();
+
+    private static final long LEG_DURATION_MS = 2000;
+    private static final String KEY_PAIR_INDEX = "colorful_path_pair_index";
+    private static final String KEY_PLAY_TIME = "colorful_path_play_time";
+
+    /** Index into colorPairs of the pair in use; -1 until one is picked. */
+    private int selectedPairIndex = -1;
+    /** Play time the animator had when it was last paused, saved or torn down. */
+    private long savedPlayTime = 0L;
 
     public FragmentTrainingColorfulPathBinding binding;
     public ObjectAnimator translateAnimator;
@@ -44,15 +53,26 @@
     public final void setupTraining(final Bundle savedInstanceState, final Bundle bundle, final ViewDataBinding binding) {
         this.binding = ((FragmentTrainingColorfulPathBinding) binding);
 
-        // Puts the panel one screen height above its place, the animator's start value, so it
-        // starts fully hidden.
+        // Puts the panel one screen height above its place, the animator's start value, so a
+        // fresh run starts fully hidden.
         this.binding.slidingView.setTranslationY(-screenHeight);
-        colorPairs.add(new Pair<>(R.color.black, R.color.white));
-        colorPairs.add(new Pair<>(R.color.french_sky_blue, R.color.kournikova));
-        colorPairs.add(new Pair<>(R.color.success, R.color.error));
+        if (colorPairs.isEmpty()) {
+            colorPairs.add(new Pair<>(R.color.black, R.color.white));
+            colorPairs.add(new Pair<>(R.color.french_sky_blue, R.color.kournikova));
+            colorPairs.add(new Pair<>(R.color.success, R.color.error));
+        }
 
-        final Random random = new Random();
-        final Pair<Integer, Integer> pair = colorPairs.get(random.nextInt(colorPairs.size()));
+        // A rebuilt view keeps its colors and place in the cycle: from the saved state after a
+        // configuration change, or from this instance's own fields after the back stack.
+        if (savedInstanceState != null) {
+            selectedPairIndex = savedInstanceState.getInt(KEY_PAIR_INDEX, selectedPairIndex);
+            savedPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, savedPlayTime);
+        }
+        if (selectedPairIndex < 0 || selectedPairIndex >= colorPairs.size()) {
+            final Random random = new Random();
+            selectedPairIndex = random.nextInt(colorPairs.size());
+        }
+        final Pair<Integer, Integer> pair = colorPairs.get(selectedPairIndex);
         final int panelColor = pair.component1();
         final int backgroundColor = pair.component2();
         this.binding.slidingView.setBackgroundColor(ContextCompat.getColor(requireContext(), panelColor));
@@ -61,10 +81,15 @@
         // Each leg takes 2000 ms: from -screenHeight down to 0, then reversed back up, so a full
         // down-and-up cycle lasts 4000 ms.
         translateAnimator = ObjectAnimator.ofFloat(this.binding.slidingView, View.TRANSLATION_Y, -(float) screenHeight, 0f);
-        translateAnimator.setDuration(2000);
+        translateAnimator.setDuration(LEG_DURATION_MS);
         translateAnimator.setInterpolator(new LinearInterpolator());
         translateAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Continues from the saved point; a whole cycle is two legs, so the time is folded into
+        // one cycle, which keeps both position and direction.
+        if (savedPlayTime > 0) {
+            translateAnimator.setCurrentPlayTime(savedPlayTime % (2 * LEG_DURATION_MS));
+        }
         translateAnimator.start();
     }
 
@@ -79,6 +104,7 @@
     @Override
     public final void pauseTraining() {
         super.pauseTraining();
+        capturePlayTime();
         // Only a started or running animator is paused; resumeTraining then resumes it only if it
         // reports paused.
         if (translateAnimator.isStarted() || translateAnimator.isRunning()) {
@@ -89,7 +115,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancelling lets the endless animator go with the view; the next view starts its own.
+        // Keeps the reached point of the cycle, then cancels so the endless animator goes with the
+        // view; the next view starts its own animator from that point with the same colors.
+        capturePlayTime();
         translateAnimator.cancel();
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIR_INDEX, selectedPairIndex);
+        outState.putLong(KEY_PLAY_TIME, capturePlayTime());
+    }
+
+    /**
+     * Reads the play time only from a started, unpaused animator: a paused one reports a time that
+     * keeps growing and a cancelled one reports zero, so those keep the last captured value.
+     */
+    private long capturePlayTime() {
+        if (translateAnimator != null && translateAnimator.isStarted() && !translateAnimator.isPaused()) {
+            savedPlayTime = translateAnimator.getCurrentPlayTime();
+        }
+        return savedPlayTime;
+    }
 }
